The sleep rules tests only cover the case where a real, online player is asleep and every count lands between whole numbers. Several edge cases are left unchecked. An exact multiple of the percentage could be rounded up one sleeper too many. A minimum or cap with nobody eligible could still demand a sleeper. A night with nobody asleep could be skipped. A stale id in the sleeping set, such as a player who has logged out, could be counted as a sleeper. I want each of these cases pinned down, so that a regression in any of them fails the suite instead of skipping or blocking nights in live worlds.

The calculator test checks 0, 7 and 2 eligible players under the default requiredPercent of 0.25. It then raises minimumRequired to 5 and adds a maximumRequired of 4. Each of the fractional counts (1.75, 0.5) rounds up in an obvious way. None of them tells an honest ceiling apart from a careless "truncate and add one" or a ceiling thrown off by floating point. With 4 eligible, 0.25 × 4 is exactly 1.0 and must give 1, where a sloppy rounding gives 2. With 8 eligible it must give 2. A lone eligible player (0.25) must need 1. I add those three assertions next to the existing ones.

The same test already says "the minimum of 5 is cut down to the 3 eligible", so the eligible count bounds the result. The extreme of that rule goes unchecked: with minimumRequired 5 and maximumRequired 4 both set, 0 eligible must still need 0. If the minimum or the cap were applied after the eligible bound, an empty world would wait forever for sleepers who cannot exist. I put that assertion after the cap check, while both settings are still in force.

The manager side has a bigger gap. sleepingManager always marks "a" sleeping under key "w", so every manager test starts with at least one valid sleeper. Two inputs are never exercised. The first is an empty sleeping set: "a" is online and eligible, 1 sleeper is required and 0 sleep, so NIGHT (16000) must stay 16000. The second is an id in the sleeping set that matches no online player. The set is handed over from outside by setSleepingForKey. It can probably hold ids of players who left between the sleep event and the evaluation. If the manager trusted the size of that set, Set.of("ghost") with "a" online would count as 1 of 1 and set the time to 1000. The correct outcome is 0 of 1, with the time left at 16000.

To write those cases without copying the setup, I give sleepingManager a three-argument form that takes the set of ids to mark. The existing two-argument form stays with the same signature and behaviour, and now delegates with Set.of("a"). The debounce, placeholder and minimumTime tests therefore run exactly as before. The setup still adds "a" as an online SURVIVAL player and still forces skipDelaySeconds to 0 in the passed config. The only difference is that setSleepingForKey receives the given set. The inline comment that says "Marks a sleeping" becomes false for the new form, so I reword it. The file's header comment describing sleepingManager also has to mention that other ids can be given.

I considered putting the empty and stale cases in the messages test and asserting on adapter.messages. It is not clear that the manager broadcasts nothing when nobody sleeps, since it might send a progress line. Asserting an empty list would pin behaviour I cannot justify from these tests. The skip itself is unambiguous, because the suite already treats "time set to setTimeTo" as the sign of a skip. So the new tests assert only that adapter.worldTime stays at NIGHT.

I also considered a richer stale-id case: "a" plus "ghost" with a minimum of 2. That would rely on config.sleep being the same SleepSettings the calculator takes. This is probably so, but the simpler ghost-only case already separates counting the raw set from counting online players, so I keep that one.

Because the adapter's schedule runs tasks at once and the delay is 0, any skip would happen inside forceEvaluateAll. A time still at 16000 afterwards therefore really means no skip, not a skip still pending. The new tests depend on that property of the fake adapter, as the existing ones do.

None of this touches the fake adapter, the records or the existing assertions. The calculator test only gains checks. The two new tests use the shared NIGHT constant, so they agree with the debounce and message tests on a time at which a skip would otherwise go through under the default minimum time.

@@ -2,7 +2,8 @@
  * Tests RequiredSleepCalculator and SleepManager without a server. FakeAdapter stands in for the
  * platform, with a settable world time, a settable clock and a list recording broadcasts, and its
  * schedule runs each task at once, so evaluation finishes inside forceEvaluateAll. sleepingManager
- * builds the shared setup of world "w" with player "a" sleeping and no skip delay. Tests then add
+ * builds the shared setup of world "w" with player "a" online and no skip delay, marking "a"
+ * sleeping unless other ids are given. Tests then add
  * players or change config and read back adapter.worldTime or adapter.messages, a skip showing up
  * as the time being set to setTimeTo.
  */
@@ -44,12 +45,19 @@
         assertEquals(0, calculator.requiredSleepers(0, settings));
         assertEquals(2, calculator.requiredSleepers(7, settings));
         assertEquals(1, calculator.requiredSleepers(2, settings));
+        // Exact multiples are not rounded any further: 4 need 1 (1.0) and 8 need 2 (2.0); a lone
+        // eligible player needs 1 (0.25 rounded up).
+        assertEquals(1, calculator.requiredSleepers(4, settings));
+        assertEquals(2, calculator.requiredSleepers(8, settings));
+        assertEquals(1, calculator.requiredSleepers(1, settings));
         settings.minimumRequired = 5;
         // The minimum of 5 is cut down to the 3 eligible.
         assertEquals(3, calculator.requiredSleepers(3, settings));
         settings.maximumRequired = 4;
         // With 7 eligible the minimum of 5 would apply, but the cap of 4 wins.
         assertEquals(4, calculator.requiredSleepers(7, settings));
+        // With nobody eligible neither the minimum nor the cap may ask for a sleeper.
+        assertEquals(0, calculator.requiredSleepers(0, settings));
     }
 
     @Test
@@ -97,6 +105,23 @@
         assertEquals(List.of("1/1 of 3 (33%) {other}"), adapter.messages);
     }
 
+    @Test
+    void nobodySleepingNeverSkips() {
+        FakeAdapter adapter = new FakeAdapter(NIGHT);
+        // a is online and eligible, so 1 sleeper is required, but nobody is marked sleeping.
+        sleepingManager(adapter, new SleepConfig(), Set.of()).forceEvaluateAll();
+        assertEquals(NIGHT, adapter.worldTime);
+    }
+
+    @Test
+    void sleepersWhoAreNotOnlineAreNotCounted() {
+        FakeAdapter adapter = new FakeAdapter(NIGHT);
+        // Only a is online; "ghost" is marked sleeping under "w" but is no online player, so 0 of
+        // the 1 required sleep and the time must stay at NIGHT.
+        sleepingManager(adapter, new SleepConfig(), Set.of("ghost")).forceEvaluateAll();
+        assertEquals(NIGHT, adapter.worldTime);
+    }
+
     private boolean skips(int minimumTime, long worldTime) {
         FakeAdapter adapter = new FakeAdapter(worldTime);
         SleepConfig config = new SleepConfig();
@@ -108,13 +133,19 @@
 
     /** Player "a" sleeps in world "w". */
     private SleepManager sleepingManager(FakeAdapter adapter, SleepConfig config) {
+        return sleepingManager(adapter, config, Set.of("a"));
+    }
+
+    /** Player "a" is online in world "w" and exactly the given ids are marked sleeping there. */
+    private SleepManager sleepingManager(FakeAdapter adapter, SleepConfig config, Set<String> sleeping) {
         // A zero delay, together with schedule running tasks at once, makes the skip happen inside
         // forceEvaluateAll; the passed config is changed in place.
         config.sleep.skipDelaySeconds = 0;
         adapter.players.add(new Player("a", GameMode.SURVIVAL));
         SleepManager manager = new SleepManager(adapter, config);
-        // Marks a sleeping under key "w", the id that every Player and the only World use.
-        manager.setSleepingForKey("w", Set.of("a"));
+        // Marks the given ids sleeping under key "w", the id that every Player and the only World
+        // use.
+        manager.setSleepingForKey("w", sleeping);
         return manager;
     }
 
